The binding's private constructor accepts nine views but keeps only four, and `bind` casts the root to `MotionLayout` twice while passing the same object in two slots. Readers have to work out which arguments matter. The constructor should ask only for what the binding holds, with behaviour unchanged.

Today the private constructor of `FragmentMatchBinding` takes `rootView`, `clBottomDivider`, `matchList`, `flHomeProfileOwner`, `root`, `tabView`, `tvMatchCount`, `tvMatchCountTxt` and `messagesPager`. It stores only `rootView`, `matchList`, `tabView` and `messagesPager`. The other five parameters arrive and are dropped. The call at the end of `bind` adds to the confusion. It casts `rootView` to `MotionLayout` again, even though the local `root` already holds that cast, and then passes `root` a second time in its own slot. The cast comment even has to explain that one object goes in as both `rootView` and `root`. That is a wide, positional signature that invites someone to swap two `TextView` arguments or to think the extra views are stored somewhere.

I narrow the constructor to the four values it keeps and pass the already-cast `root` as the root view. I considered rewriting the labelled `missingId` block at the same time, but that block does real work. It keeps the missing-id message and the exact order of lookups and of the `ClassCastException`. So I leave it alone. The presence checks for `clBottomDivider`, `flHomeProfileOwner`, `tvMatchCount` and `tvMatchCountTxt` stay in `bind`, because a layout without them must still fail. I note on the constructor that those views are required but not kept, so nobody drops the lookups later for looking unused.

Nothing a caller sees changes. The constructor is private, and the fields `matchList`, `tabView` and `messagesPager` and `getRoot()` keep their types. `MatchMainFragment` only calls `inflate` and reads those fields. The imports for `ConstraintLayout`, `FrameLayout` and `TextView` are still used by the local variables in `bind`. The cast comment needs rewording, since the object is no longer passed twice.

Take a complete layout. Before, `getRoot()` returns the inflated `MotionLayout`, handed over via a second cast. After, it returns the same instance via `root`. Take a layout missing `tvMatchCountTxt`. Both versions break out of the block with `id` set to `R.id.tvMatchCountTxt` and throw "Missing required view with ID: " followed by that resource name. A test should pin down that `getRoot()` is the inflated view and that this message is unchanged.

@@ -42,11 +42,13 @@
   @NonNull
   public final ViewPager2 messagesPager;
 
+  /**
+   * Takes only the views the binding keeps. bind still requires clBottomDivider,
+   * flHomeProfileOwner, tvMatchCount and tvMatchCountTxt to be present, but does not pass them on.
+   */
   private FragmentMatchBinding(@NonNull MotionLayout rootView,
-      @NonNull ConstraintLayout clBottomDivider, @NonNull EpoxyRecyclerView matchList,
-      @NonNull FrameLayout flHomeProfileOwner, @NonNull MotionLayout root,
-      @NonNull ChatTabView2 tabView, @NonNull TextView tvMatchCount,
-      @NonNull TextView tvMatchCountTxt, @NonNull ViewPager2 messagesPager) {
+      @NonNull EpoxyRecyclerView matchList, @NonNull ChatTabView2 tabView,
+      @NonNull ViewPager2 messagesPager) {
     this.rootView = rootView;
     this.matchList = matchList;
     this.tabView = tabView;
@@ -101,8 +103,8 @@
       }
 
       // The cast sits between lookups, so a root that is not a MotionLayout throws
-      // ClassCastException only after the first three ids were found. The same object is later
-      // passed as both rootView and root.
+      // ClassCastException only after the first three ids were found. The cast result is what the
+      // binding later keeps as its root.
       MotionLayout root = (MotionLayout) rootView;
 
       id = R.id.tabView;
@@ -129,8 +131,7 @@
         break missingId;
       }
 
-      return new FragmentMatchBinding((MotionLayout) rootView, clBottomDivider, matchList,
-          flHomeProfileOwner, root, tabView, tvMatchCount, tvMatchCountTxt, messagesPager);
+      return new FragmentMatchBinding(root, matchList, tabView, messagesPager);
     }
     // Reached only through a break. For example, if tvMatchCountTxt is absent, id still holds
     // R.id.tvMatchCountTxt and its full resource name goes into the message.
